When a single-choice list dialog opens with an entry already chosen, the list still starts at the top. If the list is long, the current choice can sit below the visible rows, so the user has to scroll to find out what is set. The dialog should open with the chosen entry in view. Lists without a chosen entry should open as they do today, and later redraws should not move the list.

Setup of the dialog ends with the call to onViewsReady, and the method returns right after it. Nothing at that point looks at which entry is marked as selected, so a fresh list simply shows its first rows. The mark itself is probably drawn on the row, but a mark on a row below the fold tells the user nothing. This matters most for lists such as baud rates or serial devices, where people open the dialog largely to check the present value.

The lookup has to come after onViewsReady, not before it. Subclasses use that hook to prepare the list: SerialDeviceDialog, for one, overrides it and calls setData with the panel's serial devices. If I searched for the selection earlier, I would often search an empty list. Going last means it makes no difference whether the entries and the flag arrive before setup or inside the hook. Doing it in the base class also means that existing subclasses benefit without any change of their own.

I considered scrolling on every refreshData or setData as well, and decided against it. The printer settings screens call refreshData from outside, possibly while the dialog is open, and a jump back to the selected row under the user's finger would be worse than the present behaviour. So only the end of setup scrolls by itself. The scrolling method is protected, so a subclass that fills its list later can ask for it explicitly. Since that call could come before the views exist, the method returns quietly while recyclerView is still null.

Take twenty entries with the one at position 15 selected, in a dialog with room for seven rows. At present onViewsReady returns, setup is over, and the list opens at position 0 with the choice out of sight. With the new step the search returns 15 and scrollToPosition(15) brings that row into view at the first layout. With the same twenty entries and none selected, the search returns -1, no scroll is requested, and the list opens at the top as before. Null entries are skipped in the search: a list whose position 0 is null and whose position 1 is selected gives 1. Should two entries both carry the flag, the first one wins, which is good enough for a dialog meant to hold a single choice.

A test should pin down four cases: a selected entry far down is visible after opening, a list with no selection stays at the top, an empty list opens without error, and a selection marked inside onViewsReady is honoured. A short list that fits completely deserves a look on a device too. The layout manager should probably still show all of its rows from the top, but that depends on how the dialog's layout sizes the list, so I want it checked.

@@ -116,6 +116,9 @@
         });
 
         onViewsReady();
+        // onViewsReady may still fill the list or mark the preselected item, so the position is
+        // looked up only after it.
+        scrollToSelection();
     }
 
     public void setData(List<T> dataList) {
@@ -149,6 +152,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the selected item into view, and leaves the list where it is when nothing is selected
+     * or the views are not set up yet. It runs once at the end of setup. Redraws do not repeat it,
+     * so that the list never jumps while the user is scrolling; a subclass that fills the list
+     * later can call it itself.
+     */
+    protected void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onItemSelected(T item) {
